The manager's activity count is documented as the number of activities currently alive, but it drifts upward. An activity that has already been garbage collected is still counted, and one registered twice still counts after it is destroyed. Callers use a count of zero to decide that the app has no activities left, so a stale entry can hide that moment for good.

Make the count cover only existing activities, each once, and stop stale references piling up. Finishing activities in batches should behave as it does now, but must also tolerate registrations changing while a batch is being finished.

The comment on getActivitiesNum promises the number of activities currently alive, but the method returns mActivities.size(). That list holds weak references, and a weak reference whose activity has been collected still takes up a slot. The remark inside the method admits as much. So the value is really the number of registrations not yet matched by a removal, which equals the number of live activities only when every registration is paired with exactly one onActivityDestroy call.

There are two ways for that pairing to fail. In the first, an activity goes away without onActivityDestroy being called for it, so its reference is eventually cleared and its entry stays. In the second, the same activity is registered twice. addActivity wraps whatever it is given in a new WeakReference and appends it without looking at what is there, while onActivityDestroy breaks out at the first match and removes only that one. Either way one entry is left that nothing will reliably take out.

This matters because of how the number is used. The activity base class compares getActivitiesNum() with zero, and it also registers itself and reports its own destruction through this singleton. The zero check is presumably how it notices that the last screen has gone. A single leftover entry in a process-wide list makes that comparison false for the rest of the process, so the error never corrects itself.

Take two activities A and B, both registered, where B is collected without a destroy call and A is then destroyed normally. Under the present lines the list goes from two entries to one, and getActivitiesNum() returns 1 although nothing is alive. With the new lines, onActivityDestroy(A) drops A's entry and also B's cleared one, and the count is 0. If B is collected only after A's destroy call, its entry remains for a while, but the count ignores it and still comes out as 0.

The second example is A registered twice and destroyed once. Today the list holds two references to A, the loop finds the first and stops, and the count is 1 while A is being destroyed. With the new lines the second addActivity(A) finds A already present and returns, so the count is 1 while A lives and 0 after its destroy call.

I considered fixing only the count, by skipping cleared references there. That handles the collected case but not the double registration, since an activity that has been destroyed but not yet collected would still have a live second reference. It would also leave dead entries accumulating. The reverse, pruning inside getActivitiesNum and returning the size, gives the right number but makes a query modify the list, which is an unpleasant surprise for anyone calling it in the middle of a loop. I prefer that counting stays a pure read and that pruning happens where the list is being changed anyway, on registration and on destroy.

So registration goes through one helper, track, used for all three lists. It first drops cleared entries, then returns early if the activity is already in the list, and otherwise appends a reference. For the two delayed lists a duplicate is harmless today, because the second visit normally sees isFinishing() and skips. Refusing the duplicate keeps the first position, so the order in which activities are finished does not move.

The removal helper, dropEntries, walks the list with an Iterator and removes any entry whose activity is null or is the one passed in. Matching stays by identity, as now. Passing null means that only cleared entries go, which is what track needs. onActivityDestroy uses the same helper with the destroyed activity, so even if a duplicate somehow existed it would leave together with the rest.

I deliberately keep onActivityDestroy away from mActivitiesNeedFinish and mDelayFinishActivities. It would be tempting to remove the destroyed activity there too, but an activity can be destroyed for a relaunch, and whether a queued finish should then lapse is a separate question. Today a destroy leaves those queues alone, and nothing about the count requires that to change. Only cleared references disappear from them early, and those were already skipped when the batch ran.

The four finishing methods repeat the same loop, differing only in the list, the excepted activity and whether the list is cleared. All of them call activity.finish() while iterating over the live list. If a finish() override calls back into this manager and registers or removes something, the iteration can fail with a ConcurrentModificationException. Since registration and destroy now prune as well, they modify the list in more situations than before, so I don't want to leave the loops exposed to that.

The answer is to collect the live activities into a plain list first and finish from that copy. getLiveActivities does the collecting, and getActivitiesNum can simply take its size, so counting and finishing share one definition of alive. The copy holds strong references, but only for the length of the call, so it doesn't undermine the weak tracking. The isFinishing() check stays right before each finish() rather than moving into the copying step, because finishing one activity may cause another to finish, and the second must still be skipped.

For the two queues that are emptied, the order of clearing needs care. Today the clear comes after the loop. With a copy, keeping it there would silently discard an activity queued during the loop, which would be neither finished nor remembered. Clearing straight after taking the copy means such an activity waits for the next flush. exitAPP and exitAppExcept still don't clear mActivities. Their activities stay registered until they are destroyed, so an activity that has been asked to finish is still counted in the meantime, as it is now. exitAppExcept(null) also continues to finish everything.

One limit remains. An activity that is destroyed without the destroy call, and not yet collected, is still counted until the collector clears its reference. Nothing in this class can tell that case apart cheaply, and I think it is acceptable, because the count now becomes right eventually where before it never did. The lists are no more thread-safe than they were. The calls probably all come from the main thread, since they come from an activity class, so I add no locking.

Tests should pin the count for both examples: registering the same activity twice gives 1 and a single destroy gives 0, and a cleared reference is not counted. Clearing is awkward to force through the collector, so a test may have to clear the stored reference itself. Others should check that exitAppExcept leaves the excepted activity alone, that an activity already finishing does not get a second finish(), and that an activity whose finish() queues another through delayFinish leaves that other one for the following finishDelayedActivity. The signatures callers use all stay the same; what they can notice is the corrected count.

@@ -36,7 +36,8 @@
     private List<WeakReference<Activity>> mActivities = new ArrayList<>();
 
     /**
-     * Entries here are finished and cleared only by finishDelayedActivity.
+     * Entries here are finished only by finishDelayedActivity, which also empties the list;
+     * references whose activity has been collected may be dropped earlier.
      */
     private List<WeakReference<Activity>> mActivitiesNeedFinish = new ArrayList<>();
     private LinkedList<WeakReference<Activity>> mDelayFinishActivities = new LinkedList<>();
@@ -52,8 +53,7 @@
      * 添加初始化界面到列表
      */
     public void addActivity(Activity activity) {
-        WeakReference<Activity> wr = new WeakReference<Activity>(activity);
-        mActivities.add(wr);
+        track(mActivities, activity);
     }
 
     /**
@@ -62,50 +62,30 @@
      * @param activity
      */
     public void delayFinish(Activity activity) {
-        WeakReference<Activity> wr = new WeakReference<Activity>(activity);
-        mActivitiesNeedFinish.add(wr);
+        track(mActivitiesNeedFinish, activity);
     }
 
     /**
      * 结束需要延迟结束的Activity
      */
     public void finishDelayedActivity() {
-        for (WeakReference<Activity> wr : mActivitiesNeedFinish) {
-            if (wr != null) {
-                Activity activity = wr.get();
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-        }
+        List<Activity> activities = getLiveActivities(mActivitiesNeedFinish);
+        // Cleared before finishing, so an activity queued meanwhile waits for the next call.
         mActivitiesNeedFinish.clear();
+        finishActivities(activities, null);
     }
 
     public void onActivityDestroy(Activity activity) {
-        WeakReference<Activity> wr = null;
-        // Matches by identity and removes only the first hit, so an activity added twice leaves
-        // one entry behind.
-        for (WeakReference<Activity> item : mActivities) {
-            if (item != null) {
-                Activity actItem = item.get();
-                if (actItem == activity) {
-                    wr = item;
-                    break;
-                }
-            }
-        }
-        if (wr != null) {
-            mActivities.remove(wr);
-        }
+        // Only the registration ends here; the delayed lists keep the activity until their flush.
+        dropEntries(mActivities, activity);
     }
 
     /**
      * 获取当前存活activity数量
      */
     public int getActivitiesNum() {
-        // Counts list entries, which includes references whose activity has already been collected
-        // but not removed.
-        return mActivities.size();
+        // Collected activities are not counted; finishing ones are, until onActivityDestroy.
+        return getLiveActivities(mActivities).size();
     }
 
     public void addDelayFinishList(Activity activity) {
@@ -113,10 +93,65 @@
         // Drops any pending delayed finish, so adding an activity postpones the batch until
         // finishDelayStart is called again.
         mHandler.removeMessages(HANDLER_WHAT_DELAY_FINISH);
-        WeakReference<Activity> wr = new WeakReference<Activity>(activity);
-        mDelayFinishActivities.add(wr);
-    }
-
+        track(mDelayFinishActivities, activity);
+    }
+
+
+    /**
+     * Registers the activity in the list unless it is already there. Collected entries are
+     * dropped first, so a list never grows with references that lead nowhere.
+     */
+    private void track(List<WeakReference<Activity>> list, Activity activity) {
+        dropEntries(list, null);
+        for (WeakReference<Activity> wr : list) {
+            if (wr.get() == activity) {
+                return;
+            }
+        }
+        list.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Removes every entry of the given activity, matched by identity, together with all entries
+     * whose activity has been collected. Pass null to remove only the collected ones.
+     */
+    private void dropEntries(List<WeakReference<Activity>> list, Activity removed) {
+        Iterator<WeakReference<Activity>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || activity == removed) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the activities that still exist, in list order, without changing the list. The copy
+     * holds strong references, so it must not be kept beyond the current call.
+     */
+    private List<Activity> getLiveActivities(List<WeakReference<Activity>> list) {
+        List<Activity> activities = new ArrayList<>();
+        for (WeakReference<Activity> wr : list) {
+            Activity activity = wr.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Finishes the given activities except one, which may be null. Works on a copy made by
+     * getLiveActivities, so finish may lead back into this class and change the lists.
+     */
+    private void finishActivities(List<Activity> activities, Activity excepted) {
+        for (Activity activity : activities) {
+            // Activities already finishing are skipped so finish is not called on them again.
+            if (activity != excepted && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 
     private void checkAndInitHandler() {
         if (mHandler == null) {
@@ -134,46 +169,26 @@
     }
 
     protected void delayFinishActivities() {
-        for (WeakReference<Activity> wr : mDelayFinishActivities) {
-            if (wr != null) {
-                Activity activity = wr.get();
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-        }
-        // Clearing after the loop means each scheduled batch finishes its activities once.
+        List<Activity> activities = getLiveActivities(mDelayFinishActivities);
+        // Cleared before finishing: each batch finishes its activities once, and an activity
+        // queued meanwhile belongs to the next batch.
         mDelayFinishActivities.clear();
+        finishActivities(activities, null);
     }
 
     /**
      * 关闭所有activity, APP结束
      */
     public void exitAPP() {
-        // The list is not cleared here; entries leave only through onActivityDestroy.
-        for (WeakReference<Activity> wr : mActivities) {
-            if (wr != null) {
-                Activity activity = wr.get();
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-        }
+        // The list is not cleared here; live activities leave it only through onActivityDestroy.
+        finishActivities(getLiveActivities(mActivities), null);
     }
 
     /**
      * 关闭除指定activity外的所有activity
      */
     public void exitAppExcept(Activity excepted) {
-        for (WeakReference<Activity> wr : mActivities) {
-            if (wr != null) {
-                Activity activity = wr.get();
-                // Activities already finishing are skipped so finish is not called on them again.
-                if (activity != null && !activity.isFinishing() && activity != excepted) {
-                    activity.finish();
-                }
-            }
-        }
+        finishActivities(getLiveActivities(mActivities), excepted);
     }
 
     public void finishDelayStart() {
